Purchase request rows always show the specification and requirement lines, even when the buyer left them out, so a row can end in a bare label or the word "null". Such a line should disappear, as the quantity already does, so that rows show only what was supplied.

In the purchase branch of getView the quantity view goes to GONE when getShuliang is empty, but the two lines after it have no such rule. They glue a fixed label to whatever getGuige and getDetail return. With an empty specification the row reads "采购规格:" and nothing more, and with a null one Java's string concatenation turns it into "采购规格:null". The requirement line behaves the same way with its own label.

I want both lines to follow the quantity's convention, and since the steps are identical I put them in one small private helper, bindLabelled, taking the row, the view id, the label and the value. A placeholder such as a dash would also avoid the "null", but it would spend a line on saying nothing, and this row already has a precedent for hiding. Filtering at parse time would be the wrong place, because the item itself is fine and only its display is lacking.

Rows are recycled, so the helper has to set visibility in both directions. If it only hid the view, a row that once displayed an item without a specification would keep that line hidden for the next item that has one. For a null specification and a detail of "冷冻", the present lines give "采购规格:null" and "具体要求:冷冻"; the new ones hide the first view and leave the second text as it is. A request with both values looks the same as today. A value made only of spaces still counts as present, which matches how TextUtils.isEmpty treats the quantity.

A test should bind a request lacking both values, then reuse that view for a complete one and check that both lines return with their labels. The row layout still has to be checked for anything positioned relative to these two views. A missing unit after a quantity is a separate matter, as there is no line of its own to hide, so I leave that alone.

@@ -157,8 +157,9 @@
             // are joined, so "500" and "kg" show as "500kg".
             shuliang.setVisibility(TextUtils.isEmpty(caigou.getShuliang()) ? View.GONE : View.VISIBLE);
             shuliang.setText(caigou.getShuliang() + caigou.getDanwei());
-            ((TextView) view.findViewById(R.id.guige)).setText("采购规格:" + caigou.getGuige());
-            ((TextView) view.findViewById(R.id.detail)).setText("具体要求:" + caigou.getDetail());
+            // Specification and requirement are optional too and follow the same rule.
+            bindLabelled(view, R.id.guige, "采购规格:", caigou.getGuige());
+            bindLabelled(view, R.id.detail, "具体要求:", caigou.getDetail());
             return view;
         } else if (o instanceof Gongying) {
             Gongying gongying = (Gongying) o;
@@ -189,4 +190,18 @@
         ((TextView) view.findViewById(R.id.time)).setText(cooperation.getUpdatetime());
         return view;
     }
+
+    /**
+     * Shows a labelled value, or hides its line when the item has none. Visibility is set both
+     * ways because a recycled row may last have shown an item without the value.
+     */
+    private static void bindLabelled(View row, int viewId, String label, String value) {
+        TextView line = (TextView) row.findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
